The text button's click action is remembered across recompositions, but it is rebuilt only when the dictation controller or the word index changes. The action also holds the edited-text state and the visibility state. If the surrounding screen hands this content a new state holder for either one, while the controller and index stay the same, the button keeps the old action. Tapping it then reads and clears states that nothing displays any more. The edit seems lost and the dialog stays open. Every input the action captures should keep it current, and the comments should say so.

Today `invoke` opens a replace group and calls `composer.changed` on `recorder` and on `flags`. It combines the two results with a non-short-circuit or. It builds a new `ChatActionLambda` only if one of them changed or the slot is still empty. Otherwise it reuses whatever lambda sits in the slot. The lambda is built from four inputs: `i`, `dictationController`, `this.text` and `this.visible`. Only the first two are keys. The two `MutableState` references are captured only when the lambda is built, and never looked at again.

That becomes a real bug when the caller recreates this content with fresh state holders. This happens when the dialog's state is remembered under a key of its own, or when it is hoisted differently after navigation. Take a first composition with recorder R, index 3, text state A and visible state V1. The lambda captures A and V1. On a later pass the content object is R, 3, B, V2. Under the present lines `changed(R)` and `changed(3)` are both false and the slot is not empty, so `n` is still the old lambda. The button's onClick writes into A and sets V1 to null, but the screen now reads B and V2. The word is never replaced and the dialog never goes away. Under the new lines `changed(B)` returns true, and so does `changed(V2)`, so `d` is true. A new action is built with B and V2, and the tap works.

The fix the code itself suggests is to extend the key set, not to work around it. I could read `this.text` and `this.visible` inside the lambda at click time, but `ChatActionLambda` takes the states as constructor arguments, and I am not changing that class from here. Another option is to drop remembering and build a new lambda on every pass. That also works, but it hands `TextButton` a new onClick instance each time and defeats its skipping. Adding the two states as remember keys keeps the action stable in the normal case and rebuilds it exactly when something it captured has changed.

I read the two fields into locals, `textState` and `visibleState`, next to the existing `dictationController` and `i`. The values passed to `changed` are then the same ones handed to the constructor, matching how the controller and index are handled. All four `changed` calls stay joined with the plain `|`. Each call consumes its own remembered slot, so a short-circuit would skip later calls on some passes and shift the slots the others compare against. The comment on that line currently talks about "both" calls, so it has to say every call instead. The comment about stale values must now mention the state holders too.

`MutableState` instances are compared by `changed`, which uses equality. Snapshot state objects probably do not override equals, so this is effectively identity. Reassigning a value inside the same state does not trigger a rebuild, and that is right, because the lambda reads through the holder. Only swapping the holder itself does. The extra slots live inside the existing replace group with key -738878204. The group's slot layout changes with this, but it stays the same from pass to pass, which is all the slot table needs. The skip check on the low two bits of `o_0` and the `TextButton` call with `replaceButtonContent` stay exactly as they are.

Other comments become false and need mending. The header says the action is rebuilt "only when the controller or the word index changes". The javadoc on `flags` calls it, together with the controller, "the remember key". Both must list all four inputs. I also give `text` a short javadoc, since it now plays a key role and only `visible` is documented today. Field names, their order and the constructor signature are untouched, so anything constructing this class keeps working.

A test should compose the button with R, 3, A and V1, then recompose with R, 3, B and V2. It should perform a click and check that B receives the edit and V2 becomes null, while A and V1 are untouched. A second case should recompose with identical inputs and check that the onClick instance is the same object, so the fix does not cost stability in the usual path.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda that draws a text button; tapping it replaces one dictated word with the
  * edited text. It remembers a case-0 ChatActionLambda across recompositions and rebuilds it only
- * when the controller or the word index changes. That lambda is the button's onClick, and
- * replaceButtonContent is its label.
+ * when the controller, the word index, the text state or the visibility state changes, since the
+ * lambda captures all four. That lambda is the button's onClick, and replaceButtonContent is its
+ * label.
  */
 package app.onboarding;
 
@@ -11,7 +12,8 @@
     public final DictationController recorder;
 
     /**
-     * Index of the word to replace; together with the controller it is the remember key.
+     * Index of the word to replace; together with the controller and both state holders it forms
+     * the remember keys of the click action.
      */
     public final int flags;
 
@@ -20,6 +22,9 @@
      */
     public final androidx.compose.runtime.MutableState visible;
 
+    /**
+     * Edited text written by the click action; a new holder here rebuilds the action.
+     */
     public final androidx.compose.runtime.MutableState text;
 
     public ChatButtonDialog(final DictationController recorder, final int flags, final androidx.compose.runtime.MutableState text, final androidx.compose.runtime.MutableState visible) {
@@ -42,14 +47,16 @@
             final DictationController dictationController = this.recorder;
             final boolean h = composer.changed(dictationController);
             final int i = this.flags;
-            // A non-short-circuit or is used so both changed calls run on every pass. Each call
-            // compares against its own remembered slot.
-            final boolean d = h | composer.changed(i);
+            final androidx.compose.runtime.MutableState textState = this.text;
+            final androidx.compose.runtime.MutableState visibleState = this.visible;
+            // A non-short-circuit or is used so every changed call runs on every pass. Each call
+            // compares against its own remembered slot, so skipping one would shift the others.
+            final boolean d = h | composer.changed(i) | composer.changed(textState) | composer.changed(visibleState);
             Object n = composer.rememberedValue();
             // A changed key, or an empty slot on the first composition, builds a fresh action.
-            // This keeps the action from holding a stale index or controller.
+            // This keeps the action from holding a stale index, controller or state holder.
             if (d || n == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                final ChatActionLambda chatActionLambda = new ChatActionLambda(i, 0, dictationController, this.text, this.visible);
+                final ChatActionLambda chatActionLambda = new ChatActionLambda(i, 0, dictationController, textState, visibleState);
                 composer.updateRememberedValue(chatActionLambda);
                 n = chatActionLambda;
             }
